When the request for the login modulus and public exponent gets no result at all, it fails straight away, so a brief network drop leaves the caller without a key. Callers should be able to ask for a number of further tries, with a one-second pause before each, and hear of the failure only once those are used up. An answer from the server, including an error, must still be passed on at once. Every try should send its own log record with its own duration. Callers that ask for nothing keep the single try they have today.

Today handler calls httpInvoke.invoke(url, mParameter, 0) exactly once. Whatever comes back decides the outcome: the header comment says that a null result becomes code 2 with 404, and the log call for that case carries a fixed no-network message and an empty response body. So one lost round trip is final, and the caller has no way to say that it would rather wait a moment and ask again.

That matters for this request because nothing can follow without the key. The password-change screens start a PassKeyRequest through startTask, and probably can do nothing useful until the modulus and exponent arrive. Fetching those two values looks like a plain read, so asking twice should do no harm on the server, which is not something I would assume of a request that submits a password.

I make the retries opt-in. A fourth constructor argument, retryCount, says how many further tries are allowed after the first. The new constructor delegates to the existing three-argument one, which stays as it is and leaves the field at its default of 0. ChangeCapitalPsdActivity passes a callback, a parameter and an address, and that call compiles and behaves as before. Retrying for everyone would be simpler, but it would delay the failure message on screens that never asked for that.

Only a null result is worth another try. If the server answers with a non-zero errorCode, it was reached and has given its verdict, so repeating the question would only hold back the message. The loop condition therefore tests results == null and never looks at the error code. A successful answer ends the loop in the same way.

The awkward part is the timing and the log record. A loop wrapped around the invoke alone would either stretch startTime to endTime over several calls and the pauses, or keep just the last duration, and the comment says the logged figure is one network round trip. I prefer to move the invoke together with its log call into a private method, fetchKey, that handler calls once per try. Each record then still describes one round trip, and a request that succeeds on its second try leaves a trace of the first. The price is more than one record per request when retries are used, and the header comment has to say so. The Bundle has nothing to do with a single try, so it moves to handler, after the loop.

A failed connection can return at once, in which case back-to-back tries would all fall into the same gap. I pause for RETRY_DELAY_MILLIS, 1000 milliseconds, before each retry. The sleep blocks the thread that runs handler, but the invoke already blocks it, so it is probably a worker thread. If the sleep is interrupted, I set the interrupt flag again and leave the loop, and the null result is reported as it would be after the last try. A retryCount of zero or less never enters the loop, so a negative number simply means one try.

Take a request whose first invoke returns null and whose second returns a result with errorCode 0. Under the present lines there is one log record, and the null goes straight to the failure dispatch. With a retryCount of 2, the first null is logged, a second passes, the second result is logged, and handler goes on to the errorCode check with it; the third try is never made. If all three invokes return null, there are three records, two pauses, and a single failure dispatch at the end.

A test should pin down the number of invokes: one for the three-argument constructor on a null result, three for a retryCount of 2 when every result is null, and one when the first answer carries a server error. It should also check that the action is dispatched only once in each case. One thing still has to be checked: the same mParameter is handed to every invoke, so invoke must not alter it in a way that spoils a second call.

@@ -1,7 +1,8 @@
 /*
  * Fetches the modulus and public exponent used at login from a caller-supplied URL, logs the call,
- * and passes the values to a PassKeyAction wrapping the given callback. handler times only the
- * HTTP invoke and sends one log record whether or not a result came back. It then dispatches code
+ * and passes the values to a PassKeyAction wrapping the given callback. Each try times only the
+ * HTTP invoke and sends one log record whether or not a result came back. A caller may allow
+ * retries, which are made only while no result comes back. handler then dispatches once: code
  * 1 with both values, code 3 with the server's error, or code 2 with 404 when the result is null.
  */
 package com.jalvirex.android.jiuzhou_invest.requests;
@@ -28,14 +29,29 @@
 
     private String errorInfo;
 
+    // Pause before each retry, so that the retries do not all fall into the same network gap.
+    private static final long RETRY_DELAY_MILLIS = 1000;
+
+    // Further tries allowed after the first one when no result comes back.
+    private int retryCount;
+
+    /**
+     * @param retryCount how many more times to ask for the key when the network gives no result;
+     *                   zero or less means a single try. An error sent by the server is never retried.
+     */
+    public PassKeyRequest(PassKeyCallback callback, Parameter parameter, String url, int retryCount){
+        this(callback, parameter, url);
+        this.retryCount = retryCount;
+    }
+
     public PassKeyRequest(PassKeyCallback callback, Parameter parameter, String url){
         this.mParameter = parameter;
         this.callback = callback;
         this.url = url;
     }
 
-    @Override
-    public void handler(MessageAction action) {
+    // Makes one try and logs it; returns null when the network gave no result.
+    private Results fetchKey() {
         DefaultHttpInvoke httpInvoke = new DefaultHttpInvoke();
         // startTime and endTime bracket just the invoke, so the logged duration is the network
         // round trip in milliseconds, not including reading the result.
@@ -43,7 +59,6 @@
 
         Results results = httpInvoke.invoke(url, mParameter, 0);
         long endTime = System.currentTimeMillis();
-        Bundle data = new Bundle();
         //日志上传
         if (results != null) {
             // Logging happens before any dispatch, so a failure inside the action cannot skip the
@@ -55,6 +70,24 @@
             LogUtil.sendLog("1000000", endTime - startTime,
                     "您的网络暂时不通", url, mParameter.toString(), "");
         }
+        return results;
+    }
+
+    @Override
+    public void handler(MessageAction action) {
+        Results results = fetchKey();
+        // Only a missing result is tried again; any answer from the server is final.
+        for(int retry = 0; results == null && retry < retryCount; retry++){
+            try {
+                Thread.sleep(RETRY_DELAY_MILLIS);
+            } catch (InterruptedException e) {
+                // Stop retrying and report the missing result below.
+                Thread.currentThread().interrupt();
+                break;
+            }
+            results = fetchKey();
+        }
+        Bundle data = new Bundle();
         if(results != null){
             int errorCode = results.errorCode();
             if(errorCode == 0){
